Halloium ore veins are fixed at size 11 between anchors 1 and 55, so pack makers cannot make the ore rarer, move it or switch it off without rebuilding the mod. Let them tune it at launch through the system properties mod_of_longplays.halloium_ore.vein_size, mod_of_longplays.halloium_ore.min_height and mod_of_longplays.halloium_ore.max_height. Size runs from 0 to 64, and 0 means no halloium at all. Heights run from 0 to 255, and the maximum never falls below the minimum. Out-of-range numbers go to the nearest limit, and unreadable values count as unset. With nothing set, generation stays as it is today.

The shape of a halloium vein is decided in one expression, the initializer of CONFIGURED_FEATURE. It hands the literal 11 to OreConfiguration as the size, and the literals 1 and 55 to the two VerticalAnchor calls that bound the UniformHeight. Nothing outside the source can influence those three numbers. Someone assembling a pack who finds the ore too common, too deep or simply unwanted has no setting to reach for, and that is the gap I want to close.

The values are consumed while the class loads, because CONFIGURED_FEATURE is a static final field. ModOfLongplaysModFeatures puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into its registry, so whatever supplies the numbers has to be available by the time those fields are first touched. System properties meet that requirement: they are set on the launch command line and exist before any mod class is initialized. A config file loaded by the mod framework probably arrives too late for a static initializer, and supporting one would mean restructuring how the feature is registered.

Initialization order matters inside the class too. The existing comment already warns that CONFIGURED_FEATURE must come after FEATURE because static initializers run in source order. The same applies to the new settings: their values come from a method call, so they are not compile-time constants, and if they sat below CONFIGURED_FEATURE its use of their simple names would be an illegal forward reference that does not compile. I put them at the top of the class and say so in the comment, so that nobody moves them down while tidying.

For reading a value, Integer.getInteger with a fallback does most of the work. It returns the fallback when the property is missing, empty or not a number, so a typo such as "abc" for the size gives 11. One quirk is that it accepts the hexadecimal and octal forms, so "010" is read as 8. That is standard behaviour for the method, and I see no reason to write a parser to avoid it.

Numbers that parse but make no sense need a policy. Throwing is the obvious alternative, but an exception in a static initializer makes the whole class fail to load, which is a harsh answer to a mistyped ore setting. I clamp to the nearest limit instead. The size runs from 0 to 64, which is probably also the range the ore configuration itself regards as valid, and that is worth confirming against the library. Heights run from 0 to 255, which comfortably contains the present 1 and 55; whether magiland uses that whole span still has to be checked.

The two heights depend on each other, because a range whose bottom lies above its top is meaningless. Rather than add a separate check, I pass the resolved minimum as the lower limit of the maximum. If someone sets min_height to 60 and leaves max_height alone, the default 55 is below the limit and becomes 60, so the range is the single anchor 60. That is thin, but it respects the value the user did give and never produces a reversed range.

Size 0 deserves explicit handling, since "no halloium" is the most likely extreme request. I would rather not depend on what OreFeature does with an empty vein, so m_142674_ returns false straight away when the size is 0, before it looks at the level or builds the dimension key. The feature and its configuration still exist and are still handed to the registry, so the registration line needs no special case. A negative size is clamped to 0 and therefore also switches the ore off.

Take a launch with vein_size=5, min_height=20 and max_height=40. Today those properties are ignored and the configuration is size 11 from anchor 1 to anchor 55; afterwards it is size 5 from 20 to 40. With vein_size=500 the present result is again 11, and the new one is 64. With no properties at all, both versions build size 11 between 1 and 55, and the dimension comparison in m_142674_ goes ahead just as before.

I leave the other 11 in that chain, the argument to m_64158_, as a literal. It happens to equal the vein size, and it would be easy to replace both by accident, which would make the size property quietly alter a second thing. The comments do need attention: the header states a fixed size, the field comment states fixed anchors, and the comment on m_142674_ describes only the dimension mismatch as a reason for returning false. All three would mislead once the settings exist.

Because the settings are read once per class load, a test has to set the properties before the class is first used, so each combination probably needs its own JVM. It should pin down the defaults first, then a negative size, a size above 64, text that is not a number, and a minimum above the maximum. A placement check with size 0 should return false even in magiland.

@@ -1,10 +1,12 @@
 /*
- * Defines an ore feature that places veins of the HALLOIUM_ORE block's default state, size 11,
- * into MAGISTONE blocks, and only in the dimension named mod_of_longplays:magiland. The feature
- * and configured feature are static and set up when the class loads, and using the nested rule
- * test's INSTANCE registers that test's type. On each placement m_142674_ builds the target
- * dimension key, compares it with the level's key, and either returns false or passes the context
- * on to OreFeature, which consults the rule test for replaceable blocks.
+ * Defines an ore feature that places veins of the HALLOIUM_ORE block's default state into
+ * MAGISTONE blocks, and only in the dimension named mod_of_longplays:magiland. Vein size and
+ * height range come from system properties and default to size 11 between anchors 1 and 55. The
+ * feature and configured feature are static and set up when the class loads, and using the nested
+ * rule test's INSTANCE registers that test's type. On each placement m_142674_ returns false at
+ * once if the vein size is 0; otherwise it builds the target dimension key, compares it with the
+ * level's key, and either returns false or passes the context on to OreFeature, which consults
+ * the rule test for replaceable blocks.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -32,19 +34,34 @@
 
 public class HalloiumOreFeature extends OreFeature {
 	/**
+	 * Vein size, from mod_of_longplays.halloium_ore.vein_size; 0 turns the ore off. This and the
+	 * two heights below have to stay above CONFIGURED_FEATURE, which reads them while the static
+	 * initializers run in order.
+	 */
+	private static final int VEIN_SIZE = veinSetting("vein_size", 11, 0, 64);
+	/**
+	 * Lower end of the vein height range, from mod_of_longplays.halloium_ore.min_height.
+	 */
+	private static final int MIN_HEIGHT = veinSetting("min_height", 1, 0, 255);
+	/**
+	 * Upper end of the vein height range, from mod_of_longplays.halloium_ore.max_height. It is
+	 * raised to MIN_HEIGHT when it would lie below it, so the range is never reversed.
+	 */
+	private static final int MAX_HEIGHT = veinSetting("max_height", 55, MIN_HEIGHT, 255);
+	/**
 	 * setRegistryName returns the registry entry type, hence the cast back; the feature's name is
 	 * mod_of_longplays:halloium_ore.
 	 */
 	public static final HalloiumOreFeature FEATURE = (HalloiumOreFeature) new HalloiumOreFeature().setRegistryName("mod_of_longplays:halloium_ore");
 	/**
 	 * Has to follow FEATURE in the source because static initializers run in order. The vein
-	 * height range is a UniformHeight from anchor 1 to anchor 55. Referencing
+	 * height range is a UniformHeight from anchor MIN_HEIGHT to anchor MAX_HEIGHT. Referencing
 	 * HalloiumOreFeatureRuleTest.INSTANCE initializes the nested class and so registers the custom
 	 * rule test type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(HalloiumOreFeatureRuleTest.INSTANCE, ModOfLongplaysModBlocks.HALLOIUM_ORE.m_49966_(), 11))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(55)))).m_64152_().m_64158_(11);
+			.m_65815_(new OreConfiguration(HalloiumOreFeatureRuleTest.INSTANCE, ModOfLongplaysModBlocks.HALLOIUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public HalloiumOreFeature() {
@@ -54,10 +71,13 @@
 	/**
 	 * A ResourceKey is built from Registry.f_122819_ and mod_of_longplays:magiland on each call
 	 * and compared with ==, so the match holds only when that call yields the very instance the
-	 * level carries. When it does not, false is returned and OreFeature is never run.
+	 * level carries. When it does not, false is returned and OreFeature is never run. A vein size
+	 * of 0 returns false before any of that, in every dimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (VEIN_SIZE == 0)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
@@ -67,6 +87,20 @@
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reads one whole-number vein setting from the system properties. A missing or unreadable
+	 * value gives the fallback; the result is then moved to the nearest limit if it lies outside
+	 * lowest to highest.
+	 */
+	private static int veinSetting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger("mod_of_longplays.halloium_ore." + name, fallback);
+		if (value < lowest)
+			return lowest;
+		if (value > highest)
+			return highest;
+		return value;
 	}
 
 	private static class HalloiumOreFeatureRuleTest extends RuleTest {
